The train station dialog always opens the city picker with the result code 100. Two dialogs living in the same activity therefore cannot be told apart when a city comes back, and the code can also clash with another request the host makes.

Let the host choose the result code when it creates the dialog, and use it for taps on both the center and the right text. Hosts that choose nothing must keep getting 100, and click reports must stay as they are. A code outside 0 to 65535 should be refused when the dialog is created, not fail later on a tap.

The dialog lets the user switch city by tapping either the right or the center text of the top bar. Both handlers call CityPickerActivity.start with getActivity(), mServiceType, true and the literal 100. That last argument is the request code under which the chosen city probably comes back to the activity. Nothing in newInstance lets a host influence it, since the only value it accepts and stores in the bundle is the service type.

This matters because the dialog has more than one host. ReceptionFragment and SendFragment each keep their own TrainPickDialog, and SendFragment creates its one with service type 12. Both probably live in the same activity, although that still has to be checked. If they do, a city picked from either dialog arrives at that activity under 100, and the code alone does not say which dialog asked. The activity would have to remember who opened the picker, and that is exactly the bookkeeping a request code exists to avoid.

I could derive the code from the service type, for instance one value for 11 and another for everything else, in the way the report suffix is chosen. I reject that because it would change what existing hosts receive without their asking, and it would bake knowledge of the hosts into the dialog. The host owns its request codes, so the host should supply this one.

The other candidate is a setter next to setOnItemClickListener. A listener has to be handed over that way, but a plain int does not. Fragment arguments survive when the framework recreates the fragment, while a field filled by a setter does not unless the host calls the setter again. A recreated dialog would then quietly fall back to 100 and send its answer to the wrong handler. The service type already travels in the bundle, so the request code should travel beside it.

So I add an overload of newInstance that takes the service type and the request code, and the one-argument form delegates to it with the default of 100. Existing calls such as newInstance(12) still compile and still lead to 100. I make the default a public constant, because a host that compares codes in its result handler is better off with a name than with a repeated literal.

parseBundle reads the service type only when the bundle is not null, and uses 11 when the key is absent. I read the request code in the same branch with 100 as the fallback, so a bundle holding only the service type behaves as it does now. There is one trap in the null case: an int field without an initializer would stay 0, and the picker would open with 0 where it uses 100 at present. I therefore initialize the field to the default, which covers the path where parseBundle skips the block altogether.

Once the host can pass any int, I have to decide what to do with unusable ones. The support library's FragmentActivity accepts only the lower 16 bits for an activity request code, and a negative code means that no result is delivered. An oversized value would probably blow up on the first tap on the top bar, far from the line that caused it. A negative one would be worse, because the picker would open normally and the choice would vanish.

For that reason the two-argument newInstance throws an IllegalArgumentException for anything below 0 or above 65535, with the offending value in the message. The check sits in the factory, where the stack trace points straight at the host's mistake. It cannot affect current callers, because the one-argument form always passes 100. I do not repeat the check in parseBundle, since a code that comes through the factory has already passed it.

The two click handlers are the other part. They contain the same two statements and differ only in a space after a comma, so using the chosen code means changing the same argument twice. It would be easy for a later change to touch only one of them, and then the center and the right text would answer under different codes. I prefer one listener instance, registered for both texts, which calls a small private method that opens the picker and reports the click. Both registrations already receive a View.OnClickListener, and the handler ignores its view argument, so sharing it is safe.

The order inside that method stays the same: the picker starts first, then EventTracker.reportClick runs with the same expression for the suffix. The request code must not leak into the report. Service type 11 goes on giving "117" and any other value goes on giving "116", whatever code the host picks.

Take a concrete case. A host creates the dialog with service type 12 and the user taps the center text. At present the picker starts with service type 12 and code 100, and the report uses suffix "116". With the new lines, newInstance(12) gives exactly the same values. If the host calls newInstance(12, 101), the picker starts with 12 and 101, and the report still uses "116". A second dialog created with newInstance(11, 102) starts the picker with 11 and 102 and reports "117", so the activity can separate the two by code alone.

At the edges, newInstance(12, 0) and newInstance(12, 65535) are accepted, while newInstance(12, -1) and newInstance(12, 65536) throw before any dialog object exists. The host remains responsible for choosing codes that do not collide with its others, and the dialog has no means of checking that.

One comment becomes false along the way. The header at the top says that tapping the top bar opens the city picker with request code 100. It should say that the code is the one given to newInstance, with 100 as the default. The remark about the report suffixes is still right and moves along with the report call.

A test should pin down the compatible path first: the one-argument factory puts 100 in the arguments, and a bundle without the new key also yields 100. Next it should check that a chosen code reaches the picker from both the right and the center text, and that the report suffix depends only on the service type. The last cases are the bounds, with 0 and 65535 accepted and -1 and 65536 refused. Recreating the fragment from its saved arguments deserves a case as well, because that is the reason for using the bundle and not a setter.

@@ -5,7 +5,9 @@
  * setters keep their values in fields that the view setup code reads later, so they may run before
  * or after the views exist. The station list object is shared with the recycler adapter, and the
  * city name in the top bar comes from the first station's city id. Tapping the top bar's center or
- * right text opens the city picker with request code 100 and reports a click event.
+ * right text opens the city picker and reports a click event. The picker is started with the
+ * request code given to newInstance, or with 100 when the host gives none, so that an activity
+ * with several of these dialogs can tell their answers apart.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.widget;
 
@@ -41,6 +43,18 @@
      * Bundle key under which newInstance stores the service type that parseBundle reads back.
      */
     public static final String SERVICETYPE = "servicetype" ;
+    /**
+     * Bundle key under which newInstance stores the request code that parseBundle reads back.
+     */
+    public static final String REQUESTCODE = "requestcode" ;
+    /**
+     * Request code the city picker is started with when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100 ;
+    /**
+     * Largest request code a support library activity accepts; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff ;
     private TopBarView mTopBarView ;
     private TrainPickTopbarAdapter mTopbarAdapter ;
     private RecyclerView mRecyclerView ;
@@ -56,12 +70,38 @@
      * when the bundle lacks the key.
      */
     private int mServiceType ;
-
-
+    /**
+     * Request code the city picker is started with. It begins as the default because parseBundle
+     * leaves it alone when there is no bundle.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE ;
+
+
+    /**
+     * Creates a dialog whose city picker is started with {@link #DEFAULT_REQUEST_CODE}.
+     */
     public static TrainPickDialog newInstance(int serviceType){
+        return newInstance(serviceType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog whose city picker is started with a request code of the host's choice.
+     *
+     * @param serviceType service type passed on to the city picker
+     * @param requestCode code under which the activity receives the picked city, from 0 to 65535
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public static TrainPickDialog newInstance(int serviceType, int requestCode){
+        // Refused here because a bad code would otherwise only show up when the user taps the top
+        // bar.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but is " + requestCode);
+        }
         TrainPickDialog trainPickDialog = new TrainPickDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(SERVICETYPE, serviceType);
+        bundle.putInt(REQUESTCODE, requestCode);
         trainPickDialog.setArguments(bundle);
         return  trainPickDialog ;
     }
@@ -78,6 +118,7 @@
         if (data != null){
             // A missing key yields 11, which routes later clicks to the "117" report suffix.
             mServiceType = data.getInt(SERVICETYPE,11) ;
+            mRequestCode = data.getInt(REQUESTCODE,DEFAULT_REQUEST_CODE) ;
         }
     }
 
@@ -116,24 +157,27 @@
         // Reapplies any listener that setOnItemClickListener received before the views were set
         // up.
         mRecyclerAdapter.setOnItemClickListener(mOnItemClickListener);
-        mTopBarView.setOnRightClickListener(new View.OnClickListener() {
+        // Both the right and the center text open the same city picker, so they share one
+        // listener.
+        View.OnClickListener cityPickClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the right and the center text open the same city picker. For example,
-                // service type 11 reports with suffix "117", and any other value, such as 12,
-                // reports with "116".
-                CityPickerActivity.start(getActivity(), mServiceType,true, 100);
-                EventTracker.reportClick(getActivity(), OrderCodes.getCodeWithSuffix(mServiceType,mServiceType == 11 ? "117" : "116"));
+                openCityPicker();
             }
-        });
-
-        mTopBarView.setOnCenterClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CityPickerActivity.start(getActivity(), mServiceType,true, 100);
-                EventTracker.reportClick(getActivity(),OrderCodes.getCodeWithSuffix(mServiceType,mServiceType == 11 ? "117" : "116"));
-            }
-        });
+        };
+        mTopBarView.setOnRightClickListener(cityPickClickListener);
+        mTopBarView.setOnCenterClickListener(cityPickClickListener);
+    }
+
+    /**
+     * Starts the city picker with the host's request code and reports the click. The report
+     * depends on the service type only, never on the request code.
+     */
+    private void openCityPicker(){
+        CityPickerActivity.start(getActivity(), mServiceType,true, mRequestCode);
+        // For example, service type 11 reports with suffix "117", and any other value, such as
+        // 12, reports with "116".
+        EventTracker.reportClick(getActivity(), OrderCodes.getCodeWithSuffix(mServiceType,mServiceType == 11 ? "117" : "116"));
     }
 
     /**
